The journal forgets where the user was whenever the screen is recreated, for example on rotation. It reopens at the range it was first given, and in that range's period. It should come back on the same week or month page, with the same week or month choice, that the user had open.

Today onActivityCreated always takes dateRange from the fragment arguments. It then calls setupPager(dateRange.getType()), which opens the pager at indexContaining(dateRange.getEnd()). While the user pages or switches the spinner, showRange keeps dateRange current, but nothing writes it anywhere that survives recreation. When the system rebuilds the fragment, it rebuilds it from the same arguments that newInstance stored.

Take an example. The arguments hold a week range, and the user switches to months and pages back two months. After a rotation the fragment opens on the week page that holds the argument range's end. Paging position and period choice are both lost. The host activity gets told about that week range, and the spinner is set from its type, so it shows weeks again.

The natural place to keep this is the fragment's own saved state. I will save dateRange under "DATE_RANGE" in onSaveInstanceState and prefer it over the arguments in onActivityCreated. Rewriting the arguments from showRange would be the other option the code suggests. I avoid it because arguments are meant to be fixed input from the creator.

The saved range carries its own type, so setupPager will rebuild in that period. In the example, the fragment reopens in months, on the page that indexContaining finds for that month's end, which is the same month. showRange then reports it to the host as usual. onPrepareOptionsMenu reads dateRange.getType(), so the spinner shows months.

There is one edge case. If state is saved before onActivityCreated has run, dateRange is still null and a null is stored. A plain lookup would then give null. So I treat a missing or null saved range as "use the arguments". I also reset the field before the lookup, so that a re-run of onActivityCreated without saved state behaves as it does now.

The comment on dateRange says it starts as the range passed in, so it needs updating. A test should rotate after a spinner switch and paging back, and check the page, the label and the range reported to the host. It should also check that a fresh instance still opens on its argument range.

@@ -42,8 +42,9 @@
      */
     private UserAccount userAccount;
     /**
-     * Starts as the range passed in and then follows the selected page; setupPager uses its end to
-     * pick the page after a period switch.
+     * Starts as the range saved before the fragment was recreated, or else the range passed in, and
+     * then follows the selected page; setupPager uses its end to pick the page after a period switch
+     * and onSaveInstanceState keeps it for the next recreation.
      */
     private DateRange dateRange;
     private ViewPager pager;
@@ -79,7 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userAccount = getArguments().getParcelable("USER_ACCOUNT");
-        dateRange = getArguments().getParcelable("DATE_RANGE");
+        // A range saved before recreation wins, so a rotation keeps the page and period in use.
+        dateRange = null;
+        if (savedInstanceState != null)
+            dateRange = savedInstanceState.getParcelable("DATE_RANGE");
+        if (dateRange == null)
+            dateRange = getArguments().getParcelable("DATE_RANGE");
         // Uses pagerAdapter at call time, so after a period switch pages resolve against the new
         // adapter.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before onActivityCreated has run; the arguments then apply on recreation.
+        outState.putParcelable("DATE_RANGE", dateRange);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_about).setVisible(true);
         menu.findItem(R.id.menu_tutorial).setVisible(true);
